The map and location bridge tests each cover a single happy path. Navigation is only checked with two apps installed and one fixed pair of coordinates. Location is only checked with one fix and one callback name. Several things could break unnoticed: the sheet offering apps that are not installed, the sheet misbehaving with no map app at all, a negative coordinate being mangled on its way into the URI, the page's callback name being ignored, or a cleared location still being reported. I want these cases covered, and the reflective setup shared so that new cases stay short.

The navigation test installs two packages, "com.baidu.BaiduMap" and "com.tencent.map", through the shadow package manager. It calls toNav with "39.91" and "116.40", checks that there is no "高德地图" button, clicks the "腾读地图" button, and compares the started activity's data string with a full qqmap route URI. The location test first clears the static location and expects the callback to receive 'null'. It then builds a GPS BDLocation through the non-public (Location, int) constructor, stores it, and matches the JSON passed to onLoc against a pattern.

Each behaviour is pinned by exactly one input. Take the rule written in the comment: "the sheet lists only installed map apps". It is only checked for a label that is missing while two other apps are installed. Nothing shows that a single installed app still gets its button, and nothing shows what happens with no map app at all. On the URI side, "39.91,116.40" is the only coordinate pair checked. If ChildUI dropped the sign of a value, positive two-decimal numbers like these would not catch it. A southern latitude would.

On the location side there are also gaps. The callback name "onLoc" is the only one tried, so a bridge that hard-coded the name would still pass. The test also moves from null to a fix, but never back. A bridge that cached the first fix it saw and kept reporting it after the stored field is cleared would slip through.

Adding these cases as copies would duplicate two blocks. One is the package-install loop. The other is the reflective construction of a BDLocation, which takes six lines and a comment about the hidden constructor. So I pull both into private static helpers next to storeFix. An install helper takes the activity and a varargs list of package names and loops as today. A gpsFix helper takes a latitude and longitude and returns a BDLocation built through the non-public constructor with BDLocation.TypeGpsLocation. The existing comment about reflection and locType 61 moves onto that helper. The existing tests then call the helpers. Their inputs and expected strings stay exactly as they are, so no check is loosened.

I considered a parameterised runner for the coordinate cases. The file does not use one, though, and each case here asserts something different: absence of buttons, a full URI, a regex match, or a 'null' literal. Plain @Test methods in the existing "Job 20"/"Job 21" comment style fit better.

The new navigation cases are as follows. With only "com.tencent.map" installed, the "高德地图" lookup must stay empty and the "腾读地图" lookup must not. I assert non-empty rather than a count of one, because the existing test uses get(0) and makes no claim about how many views carry that text. With nothing installed, both lookups must be empty. I deliberately do not assert that no activity is started. The code does not say what ChildUI does when no app is available, and it may well fall back to something else.

For the coordinate case, Tencent is installed and toNav gets "-33.86" and "151.21". Today's test with "39.91" and "116.40" produces tocoord=39.91,116.40. By the rule in the comment, latitude comes first and the strings are joined by a comma, so the new input must produce tocoord=-33.86,151.21. The rest of the URI does not change: type=drive, empty from and fromcoord, to=目的地, policy=0, and referer=com.telletec.xfgj. If the bridge converted the strings to numbers and back, this pair would still come out the same. If it lost the sign or swapped the order, the assertion would fail. That is the point of the case.

The first new location case stores gpsFix(22.54, 114.06) and calls getLocation with "handleLoc". The expected URL must start with javascript:handleLoc(' and contain "latitude":22.54,"locType":61,"longitude":114.06, with other fields allowed around them, the same way the existing pattern allows them. This checks that the page's callback name is honoured and that the JSON really follows the stored fix, not one fixed value. As in the existing test, I clear the field before asserting, so a failed match cannot leave a fix behind for the next test.

The second new location case stores gpsFix(31.23, 121.47) and calls getLocation once. It clears the field and calls again. The last URL must then be exactly javascript:onLoc('null'), the same literal the existing test expects before any fix is set. I also check that the first call did not produce that 'null' string. Without that check, a bridge that always answered 'null' would pass. The clear happens before either assertion, for the same isolation reason.

One edge case is test order. The static location field outlives a test. Every new test that stores a fix clears it before its assertions, and the existing test clears at its start. So the new tests can run in any order alongside the old ones.

No imports change. PackageInfo, Location, BDLocation, Constructor (through java.lang.reflect.*), Looper and the assertion methods are all already in use. assertFalse comes from the existing static import of Assert.*. Nothing outside the test class is touched, and the helpers are private, so no other file can depend on them.

Taken together, the navigation bridge gets three more cases: one app, no app, and a signed coordinate. The location bridge gets two more: a different callback and coordinates, and a return to null after clearing. Both existing tests keep every assertion they have today, with shorter setup.

@@ -53,17 +53,37 @@
         stored.set(null, fix);
     }
 
+    /**
+     * Installs a bare package for each name, so the map sheet sees those apps as present.
+     */
+    private static void install(ChildUI ui, String... packages) {
+        for (String pkg : packages) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = pkg;
+            shadowOf(ui.getPackageManager()).installPackage(app);
+        }
+    }
+
+    /**
+     * Builds a GPS fix at the given point. BDLocation's constructor from a Location and a type is
+     * not public, so reflection is used. The JSON shows the GPS type as locType 61.
+     */
+    private static BDLocation gpsFix(double latitude, double longitude) throws Exception {
+        Location gps = new Location("gps");
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
+        Constructor<BDLocation> device = BDLocation.class.getDeclaredConstructor(Location.class, int.class);
+        device.setAccessible(true);
+        return device.newInstance(gps, BDLocation.TypeGpsLocation);
+    }
+
     // Job 20: toNav lists installed map apps, opens the chosen one with its URI
     @Test
     public void navOpensMapApp() {
         ChildUI ui = child();
         // Only these two packages are installed, and the sheet lists only installed map apps, so
         // the third label checked below has no button.
-        for (String pkg : new String[]{"com.baidu.BaiduMap", "com.tencent.map"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = pkg;
-            shadowOf(ui.getPackageManager()).installPackage(app);
-        }
+        install(ui, "com.baidu.BaiduMap", "com.tencent.map");
         // Latitude and longitude are passed as strings.
         TestSupport.jsCall(ui.webView, "toNav", "SS", "39.91", "116.40");
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +92,39 @@
         // The chosen app's URI puts the destination as "latitude,longitude": "39.91" and "116.40"
         // become tocoord=39.91,116.40. The app's package is added as referer.
         assertEquals("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=39.91,116.40&policy=0"
+                + "&referer=com.telletec.xfgj", shadowOf(ui).getNextStartedActivity().getDataString());
+    }
+
+    // Job 20: with only the Tencent app installed, only its button is offered
+    @Test
+    public void navListsOnlyInstalledApps() {
+        ChildUI ui = child();
+        install(ui, "com.tencent.map");
+        TestSupport.jsCall(ui.webView, "toNav", "SS", "39.91", "116.40");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buttons(ui, "高德地图").isEmpty());
+        assertFalse(buttons(ui, "腾读地图").isEmpty());
+    }
+
+    // Job 20: with no map app installed, no map app button is offered
+    @Test
+    public void navWithoutMapAppsOffersNone() {
+        ChildUI ui = child();
+        TestSupport.jsCall(ui.webView, "toNav", "SS", "39.91", "116.40");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buttons(ui, "高德地图").isEmpty());
+        assertTrue(buttons(ui, "腾读地图").isEmpty());
+    }
+
+    // Job 20: the coordinates reach the URI as the page wrote them, sign included
+    @Test
+    public void navKeepsCoordinatesAsWritten() {
+        ChildUI ui = child();
+        install(ui, "com.tencent.map");
+        TestSupport.jsCall(ui.webView, "toNav", "SS", "-33.86", "151.21");
+        shadowOf(Looper.getMainLooper()).idle();
+        buttons(ui, "腾读地图").get(0).performClick();
+        assertEquals("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=-33.86,151.21&policy=0"
                 + "&referer=com.telletec.xfgj", shadowOf(ui).getNextStartedActivity().getDataString());
     }
 
@@ -84,14 +137,8 @@
         // With no stored location the callback receives the string 'null'.
         assertEquals("javascript:onLoc('null')", shadowOf(ui.webView).getLastLoadedUrl());
 
-        Location gps = new Location("gps");
-        gps.setLatitude(31.23);
-        gps.setLongitude(121.47);
-        // BDLocation's constructor from a Location and a type is not public, so reflection is
-        // used. The JSON shows the GPS type as locType 61.
-        Constructor<BDLocation> device = BDLocation.class.getDeclaredConstructor(Location.class, int.class);
-        device.setAccessible(true);
-        storeFix(device.newInstance(gps, BDLocation.TypeGpsLocation));
+        // The stored fix is a GPS one, which the JSON shows as locType 61.
+        storeFix(gpsFix(31.23, 121.47));
         TestSupport.jsCall(ui.webView, "getLocation", "S", "onLoc");
         String call = shadowOf(ui.webView).getLastLoadedUrl();
         // The field is cleared before the assertion runs, so the stored location does not outlive
@@ -101,4 +148,29 @@
         // before and after them.
         assertTrue(call, call.matches("javascript:onLoc\\('\\{.*\"latitude\":31.23,\"locType\":61,\"longitude\":121.47,.*}'\\)"));
     }
+
+    // Job 21: the callback named by the page receives the current fix
+    @Test
+    public void locationUsesNamedCallback() throws Exception {
+        ChildUI ui = child();
+        storeFix(gpsFix(22.54, 114.06));
+        TestSupport.jsCall(ui.webView, "getLocation", "S", "handleLoc");
+        String call = shadowOf(ui.webView).getLastLoadedUrl();
+        // Cleared before the assertion, as above, so the fix does not outlive this test.
+        storeFix(null);
+        assertTrue(call, call.matches("javascript:handleLoc\\('\\{.*\"latitude\":22.54,\"locType\":61,\"longitude\":114.06,.*}'\\)"));
+    }
+
+    // Job 21: once the stored fix is cleared, getLocation reports 'null' again
+    @Test
+    public void locationNullAfterClear() throws Exception {
+        ChildUI ui = child();
+        storeFix(gpsFix(31.23, 121.47));
+        TestSupport.jsCall(ui.webView, "getLocation", "S", "onLoc");
+        String first = shadowOf(ui.webView).getLastLoadedUrl();
+        storeFix(null);
+        TestSupport.jsCall(ui.webView, "getLocation", "S", "onLoc");
+        assertFalse(first, "javascript:onLoc('null')".equals(first));
+        assertEquals("javascript:onLoc('null')", shadowOf(ui.webView).getLastLoadedUrl());
+    }
 }
